When a user asks to verify a card and the SDK has no wallet id at that moment, opening the auth selection screen does nothing except write a log line. The user sees a dead button although the card itself has verification methods stored. Please have the request bring the SDK up first and then continue to the auth selection screen once a wallet id is available. Impatient repeated taps must not stack several screens, and nothing should open if the user has already closed the page they started from. Cards without stored verification methods behave as today.

openAuthSelectActivity has two things to gather before it can show anything: the wallet id from getWalletId2 and the idvMethodList string on the stored card. Today a single condition demands that both are non-empty, and everything else falls into one else branch that logs "walletId or idvMethodList isEmpty". That lumps together two quite different situations. A card with no stored methods has nothing to choose from, so stopping is right. A missing wallet id is a statement about the SDK at that instant, and probably just means it has not been initialized yet.

The card detail presenter calls this method through the singleton, so the silent branch most likely sits behind something the user taps. The method returns void, so the presenter gets no sign that the screen was not opened and cannot recover by itself. That makes this method the sensible place to recover, rather than asking each caller to check the SDK first.

Two inputs show the difference. With a wallet id of "" and a non-empty method string, the present condition fails on its first half, the log line is written and the call ends. With the new lines the first condition still fails, but the next branch sees a non-empty idvmethodList and an allowed initialization, so it starts initSdk and tries again when that reports back. With a wallet id of "w1" and the same method string, the first branch is taken both before and after, with the same arguments to jumpToAuthSelectActivity.

I split the work so that the public method keeps the log and the guard on context and cardId, and a private openAuthSelect does the lookup and the decision. The retry then goes through exactly the same path as the first attempt. It reads the card again instead of reusing the record from before the wait, which matters because the card could be removed while initialization runs; in that case the existing null check logs and stops.

The retry must not loop. openAuthSelect takes a flag saying whether it may initialize the SDK, true from the public method and false from the retry. If the wallet id is still empty after initialization, the second pass lands in the old else branch, logs the same text as today and stops. I decide on the wallet id and not on the Boolean result, because the id is what the next screen needs; a result of false or null with a usable id should not block the user, and true without an id cannot help. The result is only logged.

Waiting introduces a problem the synchronous version does not have: the user can tap again, perhaps on another card, before the first answer arrives. I considered a pending flag that ignores further taps, but if the SDK ever failed to call back, that flag would stay set and kill the button for good. A counter is safer. Every valid request increments authSelectRequest, and a waiting request continues only if the counter still holds the number it saw. For two taps while the id is missing, the waiting requests hold 1 and 2, and when the callbacks arrive only the one holding 2 opens a screen. A direct open also increments the counter, so an older waiting request cannot pop up over it.

If the SDK drops the callback of a second initialization started while the first is running, the latest request opens nothing. That is a mild outcome: the next tap probably finds the wallet id and goes straight through. How initSdk treats overlapping calls still has to be checked, but nothing here gets permanently stuck either way.

The page may also be gone by the time the SDK answers. If the context is an Activity that is finishing, I drop the request, since opening a verification screen over whatever the user moved on to would be surprising. A context that is not an Activity has no such state and continues. The context is held until the callback comes, which I accept for a single short wait. I post the continuation to the main looper because I should not assume which thread the callback runs on, and both the finishing check and the screen start belong on the main thread.

Callers keep the same method signature, and a null context or empty cardId still returns before any counting or lookup. What they can notice is that the screen may now appear a moment after the call returns, and that a call without a wallet id now triggers SDK initialization. A card with an empty method string never starts initialization, whatever the wallet id is, because there would be nothing to show afterwards.

Tests should pin down that a missing id with stored methods starts one initialization and opens the screen once the id exists; that an id still missing afterwards opens nothing and does not initialize again; and that an empty method string never initializes. Two requests during the wait should give one screen, for the later card, and a finishing Activity should give none. The case with both values present should open directly with no initialization.

@@ -6,12 +6,15 @@
  * NFCPreferences under the keys "bancomat_card_retrieve_switch" and "bancomat_transit_mode", each
  * defaulting to false. The retrieve switch gates queryBackUpCardList, and changing it resets the
  * back-up manager's queried state. A nested listener dismisses a dialog on any button click.
+ * Opening the auth selection screen initializes the SDK first when it has no wallet id yet.
  */
 package com.huawei.wallet.business.bancomat.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -58,6 +61,8 @@
 import com.huawei.wallet.util.CallBack;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point implementation of the Bancomat module.
  */
@@ -73,6 +78,11 @@
      */
     private static volatile BancomatEntranceImpl instance;
     private final boolean notAllowed = false;
+    /**
+     * Number of the latest request to open the auth selection screen. A request that waited for
+     * the SDK goes on only if no newer one has been made in the meantime.
+     */
+    private final AtomicInteger authSelectRequest = new AtomicInteger();
 
     /**
      * The constructor runs only once, so SwipeCardManager's init runs once through initSwipe when
@@ -249,6 +259,18 @@
         if (context == null || TextUtils.isEmpty(cardId)) {
             return;
         }
+        authSelectRequest.incrementAndGet();
+        openAuthSelect(context, cardId, true);
+    }
+
+    /**
+     * Opens the auth selection screen for a stored card.
+     *
+     * @param context Context used to open the screen
+     * @param cardId Reference id of the card
+     * @param canInitSdk Whether the SDK may be initialized when it has no wallet id
+     */
+    private void openAuthSelect(Context context, String cardId, boolean canInitSdk) {
         DBBankCardInfo dBBankCard =
                 (DBBankCardInfo) (WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context)).queryCardByReference(cardId);
         if (dBBankCard == null) {
@@ -258,14 +280,40 @@
         String walletId = BancomatSdkOperator.getInstance().getWalletId2();
         String idvmethodList = dBBankCard.getIdvMethodList();
         // Opens the auth selection screen only when both the SDK wallet id and the card's stored
-        // IDV method string are non-empty; the string is parsed into a list first. Otherwise it
-        // only logs.
+        // IDV method string are non-empty; the string is parsed into a list first. If only the
+        // wallet id is missing, the SDK is initialized once and the card is tried again.
+        // Otherwise it only logs.
         if (!TextUtils.isEmpty(walletId) && !TextUtils.isEmpty(idvmethodList)) {
             IDVAndActiveCardUtil.jumpToAuthSelectActivity(context, walletId, cardId,
                     IdvMethod.string2idvMethodList(idvmethodList));
+        } else if (canInitSdk && !TextUtils.isEmpty(idvmethodList)) {
+            initSdkThenOpenAuthSelect(context, cardId);
         } else {
             LogC.m(TAG, "walletId or idvMethodList isEmpty", false);
         }
+    }
+
+    private void initSdkThenOpenAuthSelect(final Context context, final String cardId) {
+        final int request = authSelectRequest.get();
+        BancomatSdkOperator.getInstance().initSdk(new WalletResultCallBack<Boolean>() {
+            @Override
+            public void onResult(final Boolean result) {
+                LogC.m(TAG, "openAuthSelectActivity sdk init result:" + result, false);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the page or asked again during the wait.
+                        boolean isClosed = context instanceof Activity
+                                && ((Activity) context).isFinishing();
+                        if (isClosed || request != authSelectRequest.get()) {
+                            LogC.m(TAG, "auth select request is outdated", false);
+                            return;
+                        }
+                        openAuthSelect(context, cardId, false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
